When someone picks an exit time that has already passed today, the dialog quietly schedules it for tomorrow, and its success message gives only the hour and minute. People should be told the day and the time left, both while they turn the picker and once the time is set.

The exit-now warning should also keep its promise. A second OK within a minute should exit even if the clock has moved on, instead of scheduling tomorrow. Moving the picker should withdraw the warning. Saved times and the countdown should work as before.

The OK branch turns an hour and a minute into an instant. It sets both on today's calendar, zeroes the seconds, and adds a day if the result is already behind the clock. That rule is sensible, but the user never learns that it was applied. The success message is built from mCurrentHour and mCurrentMinute alone, so a time later tonight and a time almost a day away read alike.

Take a clock at 22:10:30 and a pick of 22:00. The present lines build 22:00:00 today, find it earlier than now, add a day and store 85770 seconds in m_TimeMin. The message then says the program exits at 22点0分, with no hint that this means tomorrow. On a 12-hour picker, where AM and PM are easy to mix up, that is probably the most likely way to set a wrong time and walk away satisfied.

With the new lines the same pick ends in 明天22点0分退出程序，还有23小时49分钟. The seconds are still 85770; dividing by 60 and dropping the remainder gives 1429 minutes, which is 23 hours and 49 minutes. A pick of 22:30 at the same moment reads 今天 with 19分钟, and a pick of 22:11 leaves 30 seconds, which I word as 不到1分钟 rather than as zero minutes.

Saying this only after OK is half a remedy, because the dialog closes right after the success message and the user has to open it again to correct the time. So I also want the sentence while the picker moves. TimePicker already offers a time-changed callback, and the dialog can implement it next to the click listener it implements now.

I considered a text line inside the dialog, which would stay on screen longer. That needs either a change to the layout resource or a view laid over it from code, and I would have to check how the layout uses its space. A toast is what this dialog already uses to speak to the user, so the preview is a toast too.

A toast per picker step has one known trap: toasts queue. Spinning through ten minutes would leave a train of stale sentences. I therefore keep the current preview in a field and cancel it before showing the next one. OK cancels it as well, so that its own message is not held up, and onStop cancels it so nothing lingers about a pick that was abandoned. The success toast is a separate object, so closing the dialog does not take it away.

The second weakness is mFirst. The first OK on the current minute clears it and shows 再点一次,直接退出应用, a promise that one more tap exits. But the flag is consulted only inside the test that the pick equals the current minute. If the minute turns between the two taps, the second tap never gets there.

With values: the picker shows 22:10 and the first tap comes at 22:10:50. The second comes at 22:11:05. Today 22:10 no longer equals 22:11, so the code takes the scheduling branch, finds 22:10:00 in the past, adds a day and stores 86335 seconds. The user asked to exit now and gets an exit tomorrow. With the new lines the warning is 15 seconds old, which is inside the one-minute limit, so the tap counts as confirmed and goes to the exit branch.

The flag errs the other way too. Once cleared it is never set back, so a user who is warned at 22:10, waits, moves the picker to 22:11 and taps while the clock says 22:11 leaves at once without any warning for that choice. A warning should belong to the pick it was given for. I replace the boolean with the moment of the warning, and the time-changed callback clears it. Turning the picker away and back therefore asks for a fresh warning, which also keeps the preview and the outcome of OK in agreement.

One minute is not arbitrary. Two taps inside the same clock minute are always less than 60 seconds apart, so every second tap on an untouched picker that exits today still exits. A shorter limit would break some of those, and no limit at all would let a dialog left open for an hour exit on a tap whose warning is long forgotten. After the limit the pick is judged afresh, and the message then says plainly that it falls tomorrow. I measure the age with SystemClock.elapsedRealtime, since a wall clock adjusted between taps should not matter.

The listener has to be attached after the last chosen time is put back into the picker in onCreate. Setting the hour and the minute there can fire the callback, and opening the dialog should not pop up a preview nobody asked for. The clearFocus call in OK can also fire it when a typed number is committed; that runs before the preview is cancelled and before the warning is judged, so a freshly typed value correctly counts as a new pick.

The day rule should exist once. If the preview computed it separately from OK, the two could drift apart, so both go through one helper that takes the current calendar and returns the next occurrence. I also read the clock only once per tap. Today the calendar and nowTimeMillis are taken moments apart, which can shave a second off the stored count; a single reading avoids that. TimeExit still receives the same hour and minute. It probably applies the same roll-over on its own, and that should be checked, because the new message is only as true as the timer behind it.

I leave some things alone on purpose. The hour and minute are still saved in TData where they are today, and m_TimeMin still holds seconds, because the countdown depends on it. The constructor keeps its four arguments, so the play and navigation screens that open the dialog with new TimeExitDialog(this, R.style.MyDialog, true, false) need nothing. The wording of the warning stays too. The success message does change: it gains the day and the remaining time, and it now says simply 应用 instead of the product name, so any check on its exact text would have to follow.

Tests should pin the outcomes at the edges. A pick earlier than now must produce 明天 and a positive count, and a later one must produce 今天. Two taps straddling a minute boundary must reach the exit and leave nothing scheduled, while a second tap after the limit must not exit. A warning followed by a picker move and a return to the current minute must warn again. Last, opening the dialog with a saved time must show no preview. The boundary cases need control over both clocks, so a test has to steer wall time and elapsed time together.

@@ -2,7 +2,9 @@
  * Dialog for choosing when the app should exit on its own. OK reads the picker and saves the
  * choice in TData. It then computes the seconds left until that time, rolling past times to
  * tomorrow, starts TData's countdown and hands the time to a new TimeExit, which arms the real
- * timer. Picking the current minute instead means exit now, confirmed by a second tap. Cancel and
+ * timer. While the picker moves, a short message tells the day and the time left for that pick.
+ * Picking the current minute instead means exit now, confirmed by a second tap within a minute
+ * and before the picker moves again. Cancel and
  * the back key both report BackDialog.OPEN_TOGGLEBUTTON through the host's BackCallback before
  * closing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +32,7 @@
 import java.util.Calendar;
 
 	//定时退出
-	public class TimeExitDialog extends Dialog implements View.OnClickListener
+	public class TimeExitDialog extends Dialog implements View.OnClickListener, TimePicker.OnTimeChangedListener
 	{
 		static String TAG = TimeExitDialog.class.getSimpleName();
 		private Context context = null;
@@ -43,10 +46,17 @@
 		private int mCurrentHour = 0;
 		private int mCurrentMinute = 0;
 		/**
-		 * Becomes false after the first OK on the current minute, so the next such OK exits; it is
-		 * never set back for this dialog.
+		 * How long the exit-now warning holds. Two taps within the same clock minute are always
+		 * closer together than this.
 		 */
-		private boolean mFirst = true;
+		private static final long CONFIRM_MILLIS = 60 * 1000;
+		/**
+		 * When the exit-now warning was shown, in elapsedRealtime; -1 if there was none or the
+		 * picker has moved since.
+		 */
+		private long mWarnedAt = -1;
+		/** The last message shown while the picker moved, kept so that it can be cancelled. */
+		private Toast mPreview = null;
 		
 		public TimeExitDialog(Context context, int theme,boolean onLine,boolean fromSoftSet) 
 		{
@@ -84,7 +94,46 @@
 				mTimePicker.setCurrentMinute(TData.getInstance().currentMinute);
 			}
 			
+			// Set only now, so that putting back the last chosen time shows no preview.
+			mTimePicker.setOnTimeChangedListener(this);
+			
 		    Log.e(TAG, "android 版本号：" + android.os.Build.VERSION.RELEASE);
+		}
+
+		/** Tells what OK would do with the new pick, and withdraws a warning given for the old one. */
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+		{
+			mWarnedAt = -1;
+			Calendar now = Calendar.getInstance();
+			String text;
+			if(isCurrentMinute(now, hourOfDay, minute))
+			{
+				text = "所选为当前时间，确定后将直接退出应用";
+			}
+			else
+			{
+				text = "将在" + describeExit(now, nextExitTime(now, hourOfDay, minute));
+			}
+			// Without this, every step of the picker would queue one more message.
+			cancelPreview();
+			mPreview = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			mPreview.show();
+		}
+		
+		@Override
+		protected void onStop()
+		{
+			super.onStop();
+			cancelPreview();
+		}
+		
+		private void cancelPreview()
+		{
+			if(mPreview != null)
+			{
+				mPreview.cancel();
+			}
 		}
 
 		@Override
@@ -101,14 +150,19 @@
 					// directly with HOUR_OF_DAY below.
 					TData.getInstance().currentHour = mCurrentHour = mTimePicker.getCurrentHour();
 					TData.getInstance().currentMinute = mCurrentMinute = mTimePicker.getCurrentMinute();
-					Calendar calendar = Calendar.getInstance();
+					cancelPreview();
+					Calendar now = Calendar.getInstance();
+					// The warning promised that a second tap exits, so it does even if the picked
+					// minute has passed meanwhile.
+					boolean confirmed = mWarnedAt != -1
+							&& SystemClock.elapsedRealtime() - mWarnedAt < CONFIRM_MILLIS;
 					// Choosing the current hour and minute means exit now rather than schedule.
 					// The first tap only warns and leaves the dialog open.
-					if(mCurrentHour == calendar.get(Calendar.HOUR_OF_DAY) && mCurrentMinute == calendar.get(Calendar.MINUTE))
+					if(confirmed || isCurrentMinute(now, mCurrentHour, mCurrentMinute))
 					{
-						if(mFirst)
+						if(!confirmed)
 						{
-							mFirst = false;
+							mWarnedAt = SystemClock.elapsedRealtime();
 							Toast toast = Toast.makeText(context, "再点一次,直接退出应用", 1000);
 							toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 							toast.show();
@@ -127,19 +181,10 @@
 					}
 					else
 					{
-						calendar.set(Calendar.HOUR_OF_DAY, mCurrentHour);
-						calendar.set(Calendar.MINUTE, mCurrentMinute);
-						calendar.set(Calendar.SECOND, 0);
-						long endTimeMillis = calendar.getTimeInMillis();
-						long nowTimeMillis = System.currentTimeMillis();
-						if(endTimeMillis < nowTimeMillis)
-						{
-							calendar.add(Calendar.DATE, 1);
-							endTimeMillis = calendar.getTimeInMillis();
-						}
+						Calendar exitTime = nextExitTime(now, mCurrentHour, mCurrentMinute);
 						// Holds seconds left, not milliseconds. At 22:10:30, a pick of 22:00 rolls
 						// to tomorrow, giving 86400 − 630 = 85770.
-						TData.m_TimeMin = (int) ( (endTimeMillis-nowTimeMillis) / 1000);
+						TData.m_TimeMin = secondsLeft(now, exitTime);
 
 						if(TData.m_TimeMin!=-1)
 						{
@@ -158,7 +203,7 @@
 					// The instance is not kept; its constructor arms TData's timer and cancels any
 					// earlier one.
 					TimeExit timeExit = new TimeExit(context, mCurrentHour, mCurrentMinute,onLine);
-					Toast.makeText(context, "定时退出设置成功，话匣子听书应用将在"+mCurrentHour+"点"+mCurrentMinute+"分退出程序。",
+					Toast.makeText(context, "定时退出设置成功，应用将在" + describeExit(now, exitTime) + "。",
 							Toast.LENGTH_LONG).show();
 					TimeExitDialog.this.dismiss();
 					}
@@ -177,6 +222,48 @@
 			}
 		}
 		
+		private boolean isCurrentMinute(Calendar now, int hour, int minute)
+		{
+			return hour == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE);
+		}
+		
+		/** The next moment the clock shows the given time: today, or tomorrow if it has passed. */
+		private Calendar nextExitTime(Calendar now, int hour, int minute)
+		{
+			Calendar exitTime = (Calendar) now.clone();
+			exitTime.set(Calendar.HOUR_OF_DAY, hour);
+			exitTime.set(Calendar.MINUTE, minute);
+			exitTime.set(Calendar.SECOND, 0);
+			if(exitTime.before(now))
+			{
+				exitTime.add(Calendar.DATE, 1);
+			}
+			return exitTime;
+		}
+		
+		private int secondsLeft(Calendar now, Calendar exitTime)
+		{
+			return (int) ((exitTime.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+		}
+		
+		/** Names the day, the time and the time left, in whole minutes rounded down. */
+		private String describeExit(Calendar now, Calendar exitTime)
+		{
+			boolean today = exitTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			int minutesLeft = secondsLeft(now, exitTime) / 60;
+			String left = "不到1分钟";
+			if(minutesLeft >= 60)
+			{
+				left = (minutesLeft / 60) + "小时" + (minutesLeft % 60) + "分钟";
+			}
+			else if(minutesLeft > 0)
+			{
+				left = minutesLeft + "分钟";
+			}
+			return (today ? "今天" : "明天") + exitTime.get(Calendar.HOUR_OF_DAY) + "点"
+					+ exitTime.get(Calendar.MINUTE) + "分退出程序，还有" + left;
+		}
+		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) // listener for device buttons
 		{
